Whether a single-pick order row's buyer contact data has to be desensitised is decided today by the list screen, not by the order row. It reads the nullable ciphertext mark, guards against null, compares it with 1, and checks the platform order number and the order source by hand. That rule belongs to the order row. Any other screen that shows the same data would have to copy the null-safe check exactly or risk a NullPointerException or a different answer. The row itself should answer both questions: whether it is marked as ciphertext, and whether it needs desensitising.

The bean holds `isMarkCiphertext` as a boxed Integer whose comment says 0 means not encrypted and 1 means encrypted. The field comment warns that it can also be null and that callers who unbox it must handle that. Apart from accessors, the class offers only `getOrderPlatCode`, which picks one of two platform-code fields. Nothing in the class turns the ciphertext mark, the platform order number or the order source into an answer a screen can use directly.

In the program, the list fragment builds that answer itself. It checks that `getIsMarkCiphertext()` is not null and equals 1, that `getPlatOrderNo()` is not empty, and that `getOrderFrom()` is not "OPEN", ignoring case. That rule is about the order, not about the fragment. It is also fragile in the one spot the field comment warns about. A second caller that writes `getIsMarkCiphertext() == 1` without the null test throws as soon as the server omits the mark. So I want two methods on the bean. One says whether the row is marked as ciphertext, reading the Integer without unboxing a null. The other combines that with the platform order number and order source into the single "needs desensitising" decision.

I keep the existing getter and setter for `isMarkCiphertext` exactly as they are. The fragment and probably the JSON mapping depend on them. Returning a primitive from the old getter would change what every caller gets for a missing mark. The new predicate sits next to the getter and returns a plain boolean. It is true only when the field is non-null and equals 1. The value 1 and the source "OPEN" become private static final constants, so the meaning of the magic values lives in one place. Static fields are probably ignored by whatever deserialises this row, so they add nothing to the stored or transferred shape.

The desensitising check goes right after `getOrderPlatCode`, beside the class's only other non-accessor logic. I deliberately leave the platform prefix test, the "PDD" check, in the fragment. The bean's job is to say that the data needs masking. How a given platform's masked data is handled is a screen concern, and folding it in would turn a general rule into one platform's special case. I write "OPEN" as the receiver of `equalsIgnoreCase`, as the fragment does, so a null `orderFrom` counts as "not OPEN" instead of throwing. `TextUtils.isEmpty` already treats null and "" alike for `platOrderNo`, and the class already uses it in `getOrderPlatCode`, so no new import is needed.

Edge cases follow from the conditions. With `isMarkCiphertext` null, the old fragment expression gives false. The new marked check gives false too, and no NullPointerException occurs. With the mark 0, both give false. With the mark 1, `platOrderNo` "123" and `orderFrom` "open", the fragment's expression is false because "OPEN".equalsIgnoreCase("open") is true. The new check returns the same false. With the mark 1, `platOrderNo` "123" and `orderFrom` null, both give true. With the mark 1 but `platOrderNo` "", both give false. The new methods reproduce the fragment's current answer in every case, so switching the fragment over later changes no behaviour.

The class header comment currently says that apart from plain accessors the only logic is `getOrderPlatCode`. That becomes false, so I rewrite that sentence to mention the two ciphertext checks. The field comment on `isMarkCiphertext` says callers unboxing it must handle null. I extend it to point at the null-safe check, so the next reader uses that instead of unboxing. The other field comments stay true and stay as they are.

The fragment, adapter and model keep compiling unchanged, because no existing member changes signature or result. Moving the fragment onto the new method is a natural follow-up but belongs to that file. Inside this class the change is complete on its own.

A unit test should pin down the truth table above. It should cover a null mark, 0 and 1. It should cover `platOrderNo` null, "" and a real number. It should cover `orderFrom` null, "OPEN", "open" and another source such as "SHOP". The test should assert that the marked check never throws for a null mark and that the desensitising check matches the fragment's present expression in each combination.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a single-pick order list: order identifiers, pick status and counts, buyer
  * contact data, platform codes, memos, and stock and processing flags. Apart from plain accessors,
- * the only logic is getOrderPlatCode, which resolves one platform code from two fields that may
- * each be blank. Numeric fields are primitives, so they read 0 when absent. isMarkCiphertext is an
+ * the logic is getOrderPlatCode, which resolves one platform code from two fields that may each be
+ * blank, and two checks on the ciphertext mark: isCiphertextMarked and needDesensitize, which
+ * decide whether the buyer contact data must be desensitised before it is shown. Numeric fields
+ * are primitives, so they read 0 when absent. isMarkCiphertext is an
  * Integer and can be null, and every String field can be null.
  */
 package com.example.distribution.singlepick.bean;
@@ -30,8 +32,16 @@
     private String address;
     private String buyerName;
     /**
+     * Value of isMarkCiphertext that marks the buyer contact data as ciphertext.
+     */
+    private static final int MARK_CIPHERTEXT_YES = 1;
+    /**
+     * Order source whose contact data is never desensitised; compared ignoring case.
+     */
+    private static final String ORDER_FROM_OPEN = "OPEN";
+    /**
      * This is a boxed Integer, so besides 0 and 1 it can be null; callers that unbox it to an int
-     * must handle that.
+     * must handle that. isCiphertextMarked reads it without unboxing a null.
      */
     private Integer isMarkCiphertext;   //0 不加密   1 加密
     private String platOrderNo; //平台单号
@@ -141,6 +151,14 @@
 
     public void setIsMarkCiphertext(Integer isMarkCiphertext) {
         this.isMarkCiphertext = isMarkCiphertext;
+    }
+
+    /**
+     * Returns true only when isMarkCiphertext is 1. A null or 0 mark gives false, so callers never
+     * unbox a null.
+     */
+    public boolean isCiphertextMarked() {
+        return isMarkCiphertext != null && isMarkCiphertext == MARK_CIPHERTEXT_YES;
     }
 
     public String getPlatOrderNo() {
@@ -209,6 +227,17 @@
         }
     }
 
+    /**
+     * Returns true when the buyer contact data must be desensitised: the row is marked as
+     * ciphertext, has a non-empty platOrderNo, and orderFrom is not "OPEN" (ignoring case). A null
+     * orderFrom counts as not "OPEN".
+     */
+    public boolean needDesensitize() {
+        return isCiphertextMarked()
+                && !TextUtils.isEmpty(platOrderNo)
+                && !ORDER_FROM_OPEN.equalsIgnoreCase(orderFrom);
+    }
+
     public String getOrderTypeName() {
         return orderTypeName;
     }
